The rules for which properties a CameraControllerConfig needs are written out twice in build: once as a single long condition that decides whether to construct, and again as a run of checks that names what is missing. The numbers tying the setters to both are bare literals. If the two drift apart, build can fail without naming anything, or accept an incomplete builder. Rework this so each required property is stated once and each marker has a readable name. What build accepts, the exception type, its message text and the order of names must all stay as they are.

The build method holds the same knowledge twice. Its first condition demands that initBits equals 31, that six reference fields are non-null and that cameraApiClient is not 0. If that fails, a second run of twelve checks goes over the same properties one at a time, this time to collect names for the exception. Nothing connects the two beyond the care of whoever touches them.

Today the two agree. The number 31 is 1 + 2 + 4 + 8 + 16, and each of those five bits has its own check in the second half. Each reference field in the condition has its own null check there too, and so does the zero test on cameraApiClient. So this is not a wrong result for any builder that can be made now. The weakness is that adding or dropping a requirement means changing both halves in step, with no help from the compiler.

The easiest way to see the danger is to imagine a sixth required flag with bit 32. Suppose the setter and the name check are written but the literal 31 is forgotten. A fully populated builder then has initBits at 63, the equality with 31 is false, and control falls into the naming half. Every check there passes, so the exception reads "Missing required properties:" and names nothing at all. That is a miserable message to debug, because the builder is in fact complete.

The opposite slip is quieter and worse. If a new reference field gets a null check in the naming half but not in the long condition, a builder lacking only that field still satisfies the condition. The config is constructed with a null in it, and the check that would have named the field is never reached. The failure then shows up later and somewhere else, which is exactly what a required-property check exists to prevent.

The cure is to let the naming half be the only authority. I move the twelve checks into findMissingProperties, which returns the collected names, and build asks just one question of the result: is it empty? If so it constructs the config, and if not it throws with those names attached. The decision and the explanation then come from the same evaluation, so they cannot contradict each other.

I considered keeping the long condition and merely replacing 31 with a named mask. That would make the number readable, but it would leave the reference fields listed twice and the mask itself as one more thing to keep in step. I also thought about an enum with an EnumSet to record what has been set. It would work, but it brings a nested type and an extra object per builder to replace a single byte that already does the job.

What does deserve improvement about the byte is its vocabulary. The setters write 1, 2, 4, 8 and 16, and the checks read the same numbers back, so a reader has to match them by hand. Five private constants, from SHOULD_FORCE_CROPPING_ROTATION_SET to TARGET_VIDEO_QUALITY_SET, keep those values and give each side the same name to use. A setter marking the wrong property then looks wrong on the page, where a stray digit does not.

The twelve checks also share one shape: test something, then append a space and a name. I fold that into appendIfMissing, which takes the StringBuilder, the outcome of the test and the bare property name. Each requirement becomes a single line holding its test beside its name, and the leading space lives in one place. I keep the tests phrased as "is missing", such as displayProvider being null, so each one reads the same way as it does now.

Take a builder with everything in place except that displayProvider is null and setSavedDirection was never called. Its initBits is 27, since only bit 4 is absent. Under the present lines 27 is not 31, so the condition fails and the second half appends " displayProvider" and " savedDirection". The exception reads "Missing required properties: displayProvider savedDirection". Under the new lines findMissingProperties returns that same pair of names, the string is not empty, and the exception carries the identical text.

Now take a complete builder: initBits is 31, the six checked references are non-null and cameraApiClient is 1. At present the long condition holds and the constructor runs. With the new lines none of the twelve tests reports a gap, the returned string is empty, and the same constructor call runs with the same arguments in the same order. If cameraApiClient is 0 instead, both versions throw and name only cameraApiClient, so zero still counts as unset.

The order of names matters because the message is the one part of this a person actually reads. It is not grouped by kind: shouldForceCroppingRotation and enableCameraStopAsyncFix sit between uploadFrontendId and cameraStopListener, and the remaining flags come at the end. Grouping the flags together would be tidy, but it would alter the text for no benefit, so the calls follow the existing sequence exactly. stateConsumer and frontendSettings stay unchecked and may still be null, and the comment on build keeps saying so.

There is one small cost. A successful build now creates a StringBuilder and walks through all twelve tests, whereas the present condition goes straight to the constructor. For an operation that assembles a whole camera configuration I consider that negligible, and a separate shortcut would bring back the second list. ShortsCameraController2 obtains a builder from CameraControllerConfig.builder() and calls build() with no arguments, so it goes on working unchanged; the new members are all private.

A few comments have to move with the code. The one on build describes a fast path and the value 31, neither of which survives. The two setters that store nothing describe themselves by bit number, and they read better when they mention the constant they mark. The worked example about displayProvider and savedDirection belongs next to the method that produces those names. The header should also say that there is now a single list, since that is the rule the next person has to follow.

A test should pin down the message as a whole string, not just that something is thrown. An untouched builder should list all twelve names in the present order. From a complete builder, leaving out each requirement in turn should name that one alone, which also proves that every setter marks the bit its check reads. Finally, a complete builder with stateConsumer and frontendSettings left null should still build, so that nobody makes them required by accident.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for a CameraControllerConfig and builds it once every required one is
  * present. Object properties are assigned directly to public fields, while five primitive or flag
- * properties go through setters that each mark one bit of initBits. build checks those bits
- * together with the null or zero fields, then either constructs the config or throws an
- * IllegalStateException naming each missing property.
+ * properties go through setters that each mark one bit of initBits. findMissingProperties is the
+ * single list of what is required: build constructs the config when it reports nothing, and
+ * otherwise throws an IllegalStateException naming each missing property.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.function.Consumer;
 
 public final class CameraControllerConfigBuilder {
+    // Bits of initBits, each marked by the setter of the property it is named after.
+    private static final int SHOULD_FORCE_CROPPING_ROTATION_SET = 1;
+    private static final int ENABLE_CAMERA_STOP_ASYNC_FIX_SET = 2;
+    private static final int SAVED_DIRECTION_SET = 4;
+    private static final int ENABLE_PENDING_START_SET = 8;
+    private static final int TARGET_VIDEO_QUALITY_SET = 16;
+
     public DisplayProvider displayProvider;
     public CameraStopListener cameraStopListener;
     public cxm zoomStateObserver;
@@ -41,67 +48,55 @@
     private OptionalInt overriddenCameraDirection = OptionalInt.empty();
 
     /**
-     * The fast path needs initBits equal to 31, meaning bits 1, 2, 4, 8 and 16 are all set, plus
-     * every required reference field non-null and cameraApiClient non-zero. stateConsumer and
+     * Constructs the config only when findMissingProperties reports nothing. stateConsumer and
      * frontendSettings are not checked and may be null.
      */
     public final CameraControllerConfig build() {
-        if (this.initBits == 31 && this.displayProvider != null && this.cameraControllerMode != null && this.cameraApiClient != 0 && this.uploadFrontendId != null && this.cameraStopListener != null && this.zoomStateObserver != null && this.zoomListener != null) {
+        String missingProperties = findMissingProperties();
+        if (missingProperties.isEmpty()) {
             return new CameraControllerConfig(this.displayProvider, this.extraOptional, this.cameraControllerMode, this.overriddenCameraDirection, this.cameraApiClient, this.uploadFrontendId, this.cameraStopListener, this.zoomStateObserver, this.stateConsumer, this.zoomListener, this.savedDirection, this.enablePendingStart, this.targetVideoQuality, this.frontendSettings);
         }
-        // Lists the missing names in a fixed order, each preceded by a space. For example, with
-        // only displayProvider null and setSavedDirection never called, the message is "Missing
-        // required properties: displayProvider savedDirection".
-        StringBuilder sb = new StringBuilder();
-        if (this.displayProvider == null) {
-            sb.append(" displayProvider");
-        }
-        if (this.cameraControllerMode == null) {
-            sb.append(" cameraControllerMode");
-        }
-        if (this.cameraApiClient == 0) {
-            sb.append(" cameraApiClient");
-        }
-        if (this.uploadFrontendId == null) {
-            sb.append(" uploadFrontendId");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" shouldForceCroppingRotation");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" enableCameraStopAsyncFix");
-        }
-        if (this.cameraStopListener == null) {
-            sb.append(" cameraStopListener");
-        }
-        if (this.zoomStateObserver == null) {
-            sb.append(" zoomStateObserver");
-        }
-        if (this.zoomListener == null) {
-            sb.append(" zoomListener");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" savedDirection");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" enablePendingStart");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" targetVideoQuality");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw new IllegalStateException("Missing required properties:".concat(missingProperties));
     }
 
     /**
-     * Only marks bit 2; no value is stored or passed to the config.
+     * Lists the missing names in a fixed order, each preceded by a space; the result is empty when
+     * nothing is missing. For example, with only displayProvider null and setSavedDirection never
+     * called, the result is " displayProvider savedDirection".
+     */
+    private String findMissingProperties() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, this.displayProvider == null, "displayProvider");
+        appendIfMissing(sb, this.cameraControllerMode == null, "cameraControllerMode");
+        appendIfMissing(sb, this.cameraApiClient == 0, "cameraApiClient");
+        appendIfMissing(sb, this.uploadFrontendId == null, "uploadFrontendId");
+        appendIfMissing(sb, (this.initBits & SHOULD_FORCE_CROPPING_ROTATION_SET) == 0, "shouldForceCroppingRotation");
+        appendIfMissing(sb, (this.initBits & ENABLE_CAMERA_STOP_ASYNC_FIX_SET) == 0, "enableCameraStopAsyncFix");
+        appendIfMissing(sb, this.cameraStopListener == null, "cameraStopListener");
+        appendIfMissing(sb, this.zoomStateObserver == null, "zoomStateObserver");
+        appendIfMissing(sb, this.zoomListener == null, "zoomListener");
+        appendIfMissing(sb, (this.initBits & SAVED_DIRECTION_SET) == 0, "savedDirection");
+        appendIfMissing(sb, (this.initBits & ENABLE_PENDING_START_SET) == 0, "enablePendingStart");
+        appendIfMissing(sb, (this.initBits & TARGET_VIDEO_QUALITY_SET) == 0, "targetVideoQuality");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        if (missing) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Only marks ENABLE_CAMERA_STOP_ASYNC_FIX_SET; no value is stored or passed to the config.
      */
     public final void setEnableCameraStopAsyncFix() {
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | ENABLE_CAMERA_STOP_ASYNC_FIX_SET);
     }
 
     public final void setEnablePendingStart() {
         this.enablePendingStart = true;
-        this.initBits = (byte) (this.initBits | 8);
+        this.initBits = (byte) (this.initBits | ENABLE_PENDING_START_SET);
     }
 
     public final void setOverriddenCameraDirection(OptionalInt optionalInt) {
@@ -113,19 +108,19 @@
 
     public final void setSavedDirection(int savedDirection) {
         this.savedDirection = savedDirection;
-        this.initBits = (byte) (this.initBits | 4);
+        this.initBits = (byte) (this.initBits | SAVED_DIRECTION_SET);
     }
 
     /**
-     * Only marks bit 1; no value is stored.
+     * Only marks SHOULD_FORCE_CROPPING_ROTATION_SET; no value is stored.
      */
     public final void setShouldForceCroppingRotation() {
-        this.initBits = (byte) (this.initBits | 1);
+        this.initBits = (byte) (this.initBits | SHOULD_FORCE_CROPPING_ROTATION_SET);
     }
 
     public final void setTargetVideoQuality(int targetVideoQuality) {
         this.targetVideoQuality = targetVideoQuality;
-        this.initBits = (byte) (this.initBits | 16);
+        this.initBits = (byte) (this.initBits | TARGET_VIDEO_QUALITY_SET);
     }
 
     /**
